The recommended feed decides once, on the first successful reply, whether the banner section exists. If that first reply has no slides, banners that arrive with a later refresh are never shown. If it has slides and a later refresh returns none, the banner list is emptied but the old section stays attached and is never updated. The banner should instead follow every successful reply: it should appear when slides come back, stay current while they keep coming, and disappear when a reply brings none. A reply that leaves out the slider entirely should count as one with no slides rather than failing.

The list is a vlayout DelegateAdapter made of up to three sub-adapters: the banner, the empty-state block and the staggered live list. Their order is built into the `adapters` LinkedList inside the success branch of `onResponse`, guarded by `isFirstAdapter`. The first time a reply succeeds, the banner adapter is added only if `bannerList.size() != 0`. Then the empty adapter and the live list adapter are added, `delegateAdapter.setAdapters(adapters)` runs and the RecyclerView gets the DelegateAdapter. After that the guard never lets the list change again.

The data side does not follow the same rule. On every successful reply with a non-null result, `bannerList.clear()` runs and is refilled from `result.getSlider()`. The only view update is `if (bannerList.size() != 0) liveHotBannerAdapter.notifyDataSetChanged();`. That split produces two visible faults.

The first fault happens when the first reply has zero slides and a later pull-to-refresh has, say, three. Today `adapters` is [empty, live], `bannerList` fills with three items, and the banner adapter is notified. That adapter is not part of the DelegateAdapter, so nothing appears. The banner stays missing until the fragment is rebuilt.

The second fault is the reverse. The first reply has two slides, so `adapters` is [banner, empty, live]. A later refresh returns an empty slider. `bannerList` is cleared, the size check skips the notify, and the banner section stays in the DelegateAdapter with whatever it last bound. The adapter now holds an empty list, so the next time it rebinds it probably behaves oddly, while the screen still shows old slides. Neither outcome matches the "optional banner" that the header comment promises.

There is also a smaller gap next to this. `bannerList.addAll(result.getSlider())` throws a NullPointerException if the reply's result has no slider at all. That exception would escape `onResponse`, so the refresh indicators would probably never be finished. A reply without a slider should simply mean "no banner". Guarding it belongs to this feature and is not a separate null-safety sweep.

I see two ways to fix this. One is to always keep the banner adapter in the list and let it draw nothing when `bannerList` is empty. That depends on how `LiveHotBannerAdapter` counts its items, which lives in another file and probably returns a fixed count tied to its layout helper. I would rather not rely on that. The other way is to keep the current structure, where membership in `adapters` decides whether the section exists, and make membership follow `bannerList` after every successful reply. The first-load block already decides membership from `bannerList.size()`, so extending the same rule to later replies keeps one meaning for "banner present".

I will put that rule in a private helper, `syncBannerSection`, next to the `adapters` field. It compares `adapters.contains(liveHotBannerAdapter)` with `bannerList.size() != 0`. If the two already agree, it does what the old line did: it notifies the banner adapter when there are slides and does nothing otherwise. If they disagree, it either inserts the banner adapter at index 0, which keeps the order banner, empty state, live list, or removes it. Then it hands the new list to `delegateAdapter.setAdapters(adapters)` and calls `delegateAdapter.notifyDataSetChanged()`. The extra notify is there because `setAdapters` rebuilds the section mapping, and I don't want to depend on whether it also tells the RecyclerView that every position may have shifted. A full notify on the DelegateAdapter is the safe choice, and it only happens when membership actually changes.

I considered `addAdapter` and `removeAdapter` on DelegateAdapter. They probably exist in vlayout, but this file only uses `setAdapters`, and rebuilding from the LinkedList that already holds the order keeps `adapters` and the DelegateAdapter in step. `adapters` stays the single record of what is attached.

The first-load block stays almost the same. It still adds the banner only when this reply has slides, then the other two, then `setAdapters` and `setAdapter`. `syncBannerSection()` then runs right after it. On that first pass membership already matches, so the helper just notifies the banner adapter when there are slides, which is exactly what the old trailing `if` did. On later passes it does the real work. I only reword the comment above the block so it no longer suggests the order is fixed for good, and I update the class header and the `adapters` field comment, which both say the sub-adapters are settled only on the first reply.

For the slider, I read `result.getSlider()` into a local and call `addAll` only when it is non-null. The clear still happens first, so a missing slider empties `bannerList`, and the helper then takes the banner section out. A reply whose `result` is null is not affected. That branch returns early, and its comment says the existing lists are left as they were. So a null result keeps whatever banner was showing, which is consistent with leaving `hotLiveList` alone there.

One edge case needs care: load-more. The existing comment says banners are replaced on every successful reply, refresh and load-more alike, and I keep that data rule. The consequence is that if the endpoint returns slides only for page 1, a load-more reply now removes the banner section, while today it would stay on screen with stale slides over an empty `bannerList`. I think following the data is the honest behaviour. Whether page 2 carries slides is probably decided by the server with `type` "1" and still has to be checked. If it turns out to carry none, that is a separate decision about `bannerList` and not about the view.

Nothing changes for the other paths. The error listener, the gson-null path and the non-success path never touch `bannerList`, so membership stays as it was. `switchPage` and the column toggle in `mHandler` only touch the scroll position, the saved switch mode, the staggered helper and the live list adapter, and the banner's LinearLayoutHelper is independent of them. The live-list notify at the end of the success branch still runs after the helper. If the helper has already notified the whole DelegateAdapter, that extra notify is harmless.

Here are the two earlier examples under the new lines. First reply with zero slides gives `adapters` = [empty, live]. A refresh then brings three slides: `bannerList` has three items, the helper sees not present but wanted, inserts the banner at index 0, calls `setAdapters` on [banner, empty, live] and notifies, and the banner appears above the feed. In the reverse case, first reply two slides, then a refresh with an empty slider: `bannerList` is empty, the helper sees present but not wanted, removes the banner, `adapters` becomes [empty, live], and the live list moves up to the top. A reply with a missing slider now follows the same path as the empty one and no longer throws from `addAll`.

A test should check the three transitions through the DelegateAdapter's item count or the first visible view type. Absent to present on the second refresh, present to absent on the second refresh, and present to present with different slides, which should keep one banner section at the front and not add a second. It should also check that a reply with a null slider finishes the refresh and leaves no banner. The existing feed test that opens this fragment and expects its list should still pass, since the first-load path builds the same adapters as before.

@@ -4,7 +4,9 @@
  * list of live shows that switches between one and two columns. Pull-to-refresh and load-more both
  * call doAction, which sends a Volley form request and, on reply, refills the shared bannerList
  * and hotLiveList and notifies the adapters. The sub-adapters are attached to the RecyclerView
- * only on the first successful reply. mHandler runs the column switch shortly after a scroll to
+ * on the first successful reply. After that the banner section follows each successful reply:
+ * it is put in front when the reply has slides and taken out when it has none. mHandler runs
+ * the column switch shortly after a scroll to
  * top, and marks the first load as done so that onResume refreshes again.
  */
 package com.braverio.wjyunchu.zb.fragment;
@@ -93,6 +95,10 @@
             }
         }
     };
+    /**
+     * Slides from the latest successful reply. The banner section is attached only while this
+     * list has items.
+     */
     private List<ZBBannerModel> bannerList;
     /**
      * Kept as an ArrayList because the click listener passes it whole as a parcelable list extra
@@ -267,11 +273,38 @@
     }
 
     /**
-     * Sub-adapter order for the DelegateAdapter, filled once. isFirstAdapter keeps it from being
-     * filled again.
+     * Sub-adapter order for the DelegateAdapter. The empty state and the live list are added once,
+     * and isFirstAdapter keeps them from being added again. The banner section is kept at the
+     * front only while bannerList has slides, see syncBannerSection.
      */
     List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     private boolean isFirstAdapter = false;
+
+    /**
+     * Makes the banner section match bannerList. When it is already attached and there are
+     * slides, or it is absent and there are none, only the banner is notified as before.
+     * Otherwise the banner adapter is put at the front of adapters or taken out of it, and the
+     * DelegateAdapter gets the new order and is notified so every section is laid out again.
+     */
+    private void syncBannerSection() {
+        boolean hasBanner = adapters.contains(liveHotBannerAdapter);
+        boolean wantBanner = bannerList.size() != 0;
+        if (hasBanner == wantBanner) {
+            if (wantBanner) {
+                liveHotBannerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (wantBanner) {
+            //有轮播图，把轮播区放到最前面
+            adapters.add(0, liveHotBannerAdapter);
+        } else {
+            //没有轮播图，移除轮播区
+            adapters.remove(liveHotBannerAdapter);
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
 
     private void doAction(boolean isLoadMore) {
         // Drops any pending request with this tag, so a refresh and a load-more never both
@@ -311,11 +344,13 @@
                     }
                     bannerList.clear();
                     // Banners are replaced on every successful reply, both on refresh and on
-                    // load-more.
-                    bannerList.addAll(result.getSlider());
-                    // On the first successful reply the order is fixed as banner, empty state,
-                    // then live list. The banner section is included only if that reply has
-                    // slides.
+                    // load-more. A reply without a slider counts as one with no slides.
+                    List<ZBBannerModel> slider = result.getSlider();
+                    if (slider != null) {
+                        bannerList.addAll(slider);
+                    }
+                    // On the first successful reply the sections are attached as banner, empty
+                    // state, then live list, with the banner only if that reply has slides.
                     if (!isFirstAdapter) {
                         isFirstAdapter = true;
                         if (bannerList.size() != 0) {
@@ -327,8 +362,9 @@
                         mRecyClerview.setAdapter(delegateAdapter);
                     }
 
-                    if (bannerList.size() != 0)
-                        liveHotBannerAdapter.notifyDataSetChanged();
+                    // Later replies may bring slides for the first time or none at all, so the
+                    // banner section is added, refreshed or taken out to match bannerList.
+                    syncBannerSection();
 
                     List<ZBHotLiveListModel> live_show_list = result.getLive_show_list();
                     // A full page of 10 or more shows may have a next page. For example, 7 shows
